Tapping a checkbox is the only way to select an image in the similar-image grid, and the checkbox is small compared with the card. Screens that want fast bulk selection should be able to let a long press on a card flip that card's selection, reported to the listener exactly as a checkbox tap would be. This must be an opt-in setting that can also be switched while the grid is showing. Screens that leave it off must behave as they do now: a long press still ends in the normal card click.

Today each card has one click listener, the adapter, registered in onCreateViewHolder. The holder is found through the view tag and its adapter position goes to EventListener.onItemClicked. Selection only happens through the CheckBox. onCheckedChanged reads the ImageModel from the checkbox tag and forwards it with the new state. Nothing handles long presses. Because the card is probably not long-clickable in its layout, a long press is treated as an ordinary press: when the finger lifts, performClick fires and the activity gets onItemClicked. There is no gesture that selects from the card itself.

I want the long press to go through the checkbox rather than past it. CompoundButton.toggle calls setChecked with the opposite state. Because the adapter is attached as the checkbox's OnCheckedChangeListener after every bind, toggle leads straight into the existing onCheckedChanged. That sends the ImageModel from the checkbox tag and the new state to EventListener. The activity already implements onCheckedChanged(ImageModel, boolean) and probably updates SelectManager there, so it needs no changes and learns of no new event type. The box on screen also changes at once, because toggling it is the change itself.

One alternative is a new callback on EventListener, for example an onItemLongClicked(position). That would break the activity, which implements the interface and would stop compiling. It would also push each caller to repeat the toggle and SelectManager work themselves. A default method would avoid the compile break, but it still duplicates what the checkbox path already does. So I keep the interface as it is.

The feature has to be opt-in because a handled long click changes what the user sees. When onLongClick returns true, View records that a long press was performed and skips performClick on release. With the option on, a long press selects the image and no longer opens it. Callers who did not ask for that must keep the current behaviour, so the option is off by default. The three-argument constructor the activity uses delegates with false, and a four-argument constructor takes the flag.

Registering a long-click listener makes a view long-clickable. That alone would change the touch handling of every card even with the option off. So onCreateViewHolder registers the adapter with setOnLongClickListener and then calls setLongClickable with mToggleOnLongClick. The full bind sets long-clickability again from the flag, so recycled holders always follow the current setting. With the flag false, the view is not long-clickable and the press path is the one that exists today. onLongClick also returns false early when the flag is off, as a second guard.

The option must be switchable while the grid is visible. A multi-select mode would probably turn it on and off at runtime. setToggleOnLongClick does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a new payload key, "longClick". This uses the same technique changeSelect uses with "checked". A full rebind would run the thumbnail-tag comparison and the checkbox reset for no reason, so a payload is the lighter choice. isToggleOnLongClick lets callers read the state back.

This means the two-argument bind can no longer test only for "checked". The new condition takes the payload path when either key is present. It refreshes the checkbox if "checked" is among the payloads and updates long-clickability if "longClick" is. Several notifications for the same item can merge into one payload list, so a list holding both keys must do both jobs. Any list with neither key still falls back to super.onBindViewHolder and the full bind, as today. A list holding "checked" plus some unknown payload still does only the checkbox refresh, as it does now.

Inside onLongClick the holder comes from the itemView tag, as in onClick, with the same instanceof check. Before the first full bind the tag is unset, and the method returns false. I also return false when getAdapterPosition is RecyclerView.NO_POSITION. That covers a card being removed or animating out, where toggling would report a change for an item that is leaving the list. Every holder that carries the holder tag has also had its checkbox tag set in the same full bind, so onCheckedChanged never receives a null model from this path.

A concrete case: three images, the one at position 1 not selected, and the adapter built with the three-argument constructor. A long press on card 1 ends, as now, in onItemClicked(1), because the card is not long-clickable. Built with true, or after setToggleOnLongClick(true), the same long press toggles the box. The activity gets onCheckedChanged(model at 1, true), the box shows checked, and onItemClicked is not called for that press. A second long press reports onCheckedChanged(model at 1, false).

A second case: a call to setToggleOnLongClick(true) while a "checked" refresh from changeSelect is still pending. The visible holders may then get one bind whose payload list holds both keys. The combined branch updates the box from SelectManager and makes the card long-clickable in that single pass. The old condition would have done only the checkbox half.

The class comment describes how clicks and toggles reach EventListener. I extend it to say that long presses toggle the checkbox when the option is enabled, and that the switch is off by default and is applied through a payload. The comment in onCreateViewHolder gets a line explaining why long-clickability is reset right after registering the listener.

A test should pin down several things. With the default constructor, itemView.isLongClickable() is false after bind. With the flag on, performLongClick toggles the checkbox and calls onCheckedChanged with the bound model and the inverted state. A payload bind carrying only "longClick" changes long-clickability without calling ImageLoader or touching the checkbox. A payload list with both keys does both. setToggleOnLongClick with an unchanged value triggers no notification.

@@ -5,6 +5,9 @@
  * to EventListener.onItemClicked. Checkbox toggles report the ImageModel stored on the checkbox
  * tag. changeSelect rebinds every item with the "checked" payload, which refreshes only the
  * checkboxes and skips the thumbnail load; stable ids come from the model ids.
+ * Optionally, a long press on a card toggles that card's checkbox, so the change reaches
+ * EventListener.onCheckedChanged like a tap on the box. The option is off by default and is
+ * applied to visible cards through the "longClick" payload when switched.
  */
 package com.miui.optimizecenter.similarimage.adapter;
 
@@ -30,12 +33,18 @@
 import app.util.ImageLoader;
 
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.ViewHolder>
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Payload key that the two-argument bind checks, so that a selection refresh touches only the
      * checkbox.
      */
     private static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * Payload key that makes the two-argument bind update only whether the card reacts to long
+     * presses.
+     */
+    private static final String PAYLOAD_LONG_CLICK = "longClick";
     public interface EventListener {
         void onItemClicked(int position);
         void onCheckedChanged(ImageModel model, boolean isChecked);
@@ -55,11 +64,18 @@
     private int mImageType;
 
     private EventListener mEventListener;
+    private boolean mToggleOnLongClick;
 
     public GridLayoutAdapter(List<ImageModel> data, int imageType, EventListener listener) {
+        this(data, imageType, listener, false);
+    }
+
+    public GridLayoutAdapter(List<ImageModel> data, int imageType, EventListener listener,
+            boolean toggleOnLongClick) {
         mData = data;
         mImageType = imageType;
         mEventListener = listener;
+        mToggleOnLongClick = toggleOnLongClick;
         // Stable ids depend on getItemId, which returns each model's own id.
         setHasStableIds(true);
     }
@@ -70,6 +86,22 @@
      */
     public void changeSelect() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Enables or disables toggling a card's checkbox with a long press. While disabled, cards are
+     * not long-clickable and a long press ends in a normal click.
+     */
+    public void setToggleOnLongClick(boolean enabled) {
+        if (mToggleOnLongClick == enabled) {
+            return;
+        }
+        mToggleOnLongClick = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+    }
+
+    public boolean isToggleOnLongClick() {
+        return mToggleOnLongClick;
     }
 
     @Override
@@ -105,6 +137,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!mToggleOnLongClick) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A card that is being removed has no position; do not report a change for it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // toggle() goes through setChecked, so the attached listener reports the change to
+        // EventListener.onCheckedChanged exactly as a tap on the box would.
+        holder.checkBox.toggle();
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,17 +164,27 @@
         // One listener, the adapter, serves all cards, and the card is identified through the
         // ViewHolder tag set in onBindViewHolder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        // Registering the long-click listener makes the card long-clickable; undo that unless the
+        // option is on, so a long press still ends in a normal click.
+        itemView.setLongClickable(mToggleOnLongClick);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.contains(PAYLOAD_CHECKED)) {
-            // The listener is detached first so that setting the box here is not reported to
-            // EventListener as a user change.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(SelectManager.isSelected(mImageType, mData.get(position).getPath()));
-            holder.checkBox.setOnCheckedChangeListener(this);
+        if (payloads.contains(PAYLOAD_CHECKED) || payloads.contains(PAYLOAD_LONG_CLICK)) {
+            // Merged notifications can carry both keys, so each one is handled on its own.
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // The listener is detached first so that setting the box here is not reported to
+                // EventListener as a user change.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(SelectManager.isSelected(mImageType, mData.get(position).getPath()));
+                holder.checkBox.setOnCheckedChangeListener(this);
+            }
+            if (payloads.contains(PAYLOAD_LONG_CLICK)) {
+                holder.itemView.setLongClickable(mToggleOnLongClick);
+            }
         } else {
             // Any other payload falls through to the full bind in the two-argument method.
             super.onBindViewHolder(holder, position, payloads);
@@ -151,5 +213,6 @@
         holder.position = position;
         // onClick reads this tag to find the holder.
         holder.itemView.setTag(holder);
+        holder.itemView.setLongClickable(mToggleOnLongClick);
     }
 }
